Anyone sending a judicial transaction credit inquiry has to know in advance which of the three versions the input model belongs to, and call the matching method. If they pick the wrong one, the call fails deep inside the method with a bare ClassCastException that does not say which model was expected.

We want one entry point that picks the right version from the model it is given, and a way to ask which version a model belongs to. A mismatched model passed to a version-specific method should fail with a message naming the expected and actual types.

Each of the three public methods does the same work for one version of the inquiry. They check `ayanActivity`, obtain an `AyanApi` through `ApiRequestHelper.createApi`, then cast the `BaseInputModel` to that version's `Input` class. After that they build the callbacks and either call `callSite` directly or hand a `CallSiteRunner2` to the refresh function. The parameter type is the shared base model, so the compiler accepts any model in any of the three methods. Only the cast enforces the version at run time.

The cost of that shows in two places. First, every caller has to pick the version itself. Two call sites in the program already hold a model and call all three methods by name, so each of them probably chooses among the versions by a check of its own before calling. That routing knowledge belongs with the code that knows the three request models. Second, a wrong choice ends in a `ClassCastException` whose text comes from the runtime. It names the two classes but not the method that rejected the model. The comment above the V1 cast even documents this failure as expected behaviour.

I want two things. There should be one public entry point with the same four parameters that sends the inquiry for whichever version the model is. There should also be a small public query that reports the version of a given model as 1, 2 or 3, or 0 when it is none of them. A caller deciding what screen or price to show can then ask the same question the dispatcher asks, instead of repeating the `instanceof` chain.

The dispatcher relies on that query and switches on its result. Cases 1, 2 and 3 forward to `inquireJudicialTransactionCreditV1`, `V2` and `V3` with the arguments unchanged, `shouldDetermineResult` included. The default case throws `IllegalArgumentException` that names the model's class, or says null. I chose forwarding over merging the three bodies into one parameterised helper. The version-specific integers (19, 21 and 20 for the success callback; 1, 3 and 2 for the failure handler) do not follow version order, though 4, 5 and 6 for the call status and 15, 16 and 17 for the runner do. A comment in V3 warns about exactly that. Moving them into a table would touch every line where they stand and would be easy to get wrong. Forwarding leaves all of them where they are.

For the version-specific methods, I replace the raw cast with a small private generic helper. It takes the input, the expected `Class`, and the method's name. If the input is non-null and not an instance of the class, it throws `IllegalArgumentException` with the message "<method> expects <expected class> but got <actual class>". Otherwise it returns `type.cast(input)`. The helper sits exactly where the cast stood, after `createApi`, so nothing earlier in each method changes order.

Null needs care. A plain cast of null succeeds and yields null, and the current code then goes on with a null `request`. Whatever `createApi` does with a null `input`, probably a not-null check using the name "input" it is given, still runs first and unchanged. The helper keeps this exactly: it skips the instance test for null, and `Class.cast(null)` returns null. A null input therefore reaches the same point with the same value as today.

The dispatcher is different. It has no model from which to choose a version, so null lands in the default case and raises `IllegalArgumentException` with "null" in the message. That is a new method, so no existing behaviour changes. Falling back to one version for null would hide a caller bug.

Take an example. Suppose a V2 model is passed to `inquireJudicialTransactionCreditV1`. Today the line `(InquiryJudicialTransactionCreditV1.Input) input` throws `ClassCastException`. With the new helper, the same call throws `IllegalArgumentException` reading "inquireJudicialTransactionCreditV1 expects ir.elrira.pishkhan24.model.api.InquiryJudicialTransactionCreditV1$Input but got ir.elrira.pishkhan24.model.api.InquiryJudicialTransactionCreditV2$Input". That assumes `Input` is a nested class, which the `V1.Input` spelling suggests. In both cases the failure comes before any callback is built, so no request is sent.

A second example: the same V2 model passed to the new entry point. The query returns 2, and the call goes to `inquireJudicialTransactionCreditV2`. There the helper accepts the model, and everything proceeds exactly as a direct V2 call does today. That covers the endpoint "v2/JudicialTransactionCredit", the handlers built with 21 and 3, and the runner built with 16.

The one change in observable behaviour is the exception type for a mismatched model in the three existing methods. It changes from `ClassCastException` to `IllegalArgumentException`. The task asks for this. Code that passes the right model, as both known callers are meant to, sees no difference. Their calls keep the same signatures and still compile.

There is one ordering risk in the query. If one version's `Input` extended another's, the first matching `instanceof` would win, and a newer model could be routed to an older version. The three request models are probably independent classes, but that still has to be checked before relying on the dispatcher. The check order is 1, then 2, then 3. The version-specific methods are not exposed to this risk, because `isInstance` on their own class stays correct under any hierarchy.

Two comments become false and must be mended. The V1 comment saying the cast throws `ClassCastException` must now describe the `IllegalArgumentException`. The V2 comment saying other versions' models "fail this cast" must now say they are rejected with a message. The V3 comment only says the V3 model is required, which stays true. The class header says each method "casts the input". It should now say each method checks the input against its model, and it should mention the new entry point and the version query.

A test should cover each of these. Each version's model passed to the dispatcher should reach the matching version-specific method. A foreign `BaseInputModel` and null passed to the dispatcher should both give `IllegalArgumentException`. The query should return 1, 2, 3 and 0 for the three models, a foreign model and null. A V2 model passed to the V1 method should give `IllegalArgumentException` whose message contains both class names. A null input passed to a version-specific method should behave exactly as it does today, which is whatever `createApi` decides.

No new import is needed. `Class`, `IllegalArgumentException` and the generic helper come from the standard library. The request model classes and `BaseInputModel` are already imported.

@@ -2,10 +2,14 @@
  * Sends the judicial transaction credit inquiry in three versions, with one static method for
  * each. The versions differ only in the request model, the output type object, the endpoint path
  * and the integers given to their handlers. Each method gets an AyanApi from ApiRequestHelper,
- * casts the input to its version's request model, and builds an AyanApiCallback with an
+ * checks the input against its version's request model (a different model is rejected with an
+ * IllegalArgumentException naming both types), and builds an AyanApiCallback with an
  * InquiryResultCallback for success and a PaymentFailureHandler for failure, wrapped in a call
  * status. It then calls callSite directly, or, when the user token fails validation and a refresh
  * function exists, passes a CallSiteRunner2 to that function and returns.
+ *
+ * inquireJudicialTransactionCredit picks the version from the input model itself, and versionOf
+ * reports which version a model belongs to, so callers need not choose the method themselves.
  */
 package app.api.request;
 
@@ -29,6 +33,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JudicialTransactionCreditApi {
+    /**
+     * Returns 1, 2 or 3 when the input is the V1, V2 or V3 judicial transaction credit request
+     * model, and 0 for null or any other model.
+     */
+    public static int versionOf(BaseInputModel input) {
+        if (input instanceof InquiryJudicialTransactionCreditV1.Input) {
+            return 1;
+        }
+        if (input instanceof InquiryJudicialTransactionCreditV2.Input) {
+            return 2;
+        }
+        if (input instanceof InquiryJudicialTransactionCreditV3.Input) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the inquiry with the version that matches the input model, forwarding all arguments
+     * unchanged. Throws IllegalArgumentException when the input is null or no version accepts it.
+     */
+    public static void inquireJudicialTransactionCredit(BaseInputModel input, PayStatus payStatus,
+            AyanActivity ayanActivity, boolean shouldDetermineResult) {
+        switch (versionOf(input)) {
+            case 1:
+                inquireJudicialTransactionCreditV1(input, payStatus, ayanActivity, shouldDetermineResult);
+                break;
+            case 2:
+                inquireJudicialTransactionCreditV2(input, payStatus, ayanActivity, shouldDetermineResult);
+                break;
+            case 3:
+                inquireJudicialTransactionCreditV3(input, payStatus, ayanActivity, shouldDetermineResult);
+                break;
+            default:
+                throw new IllegalArgumentException("No judicial transaction credit version accepts "
+                        + (input == null ? "null" : input.getClass().getName()));
+        }
+    }
+
     public static void inquireJudicialTransactionCreditV1(BaseInputModel input, PayStatus payStatus,
             AyanActivity ayanActivity, boolean shouldDetermineResult) {
         // Only ayanActivity is checked here; input and payStatus go to createApi together with
@@ -36,8 +79,10 @@
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         AyanApi servicesPishkhan24Api = ApiRequestHelper.createApi(input, "input", payStatus, "payStatus",
                 ayanActivity);
-        // The cast throws ClassCastException when input is a different version's model.
-        InquiryJudicialTransactionCreditV1.Input request = (InquiryJudicialTransactionCreditV1.Input) input;
+        // A different version's model is rejected with an IllegalArgumentException naming both
+        // types; a null input passes through as null, as the plain cast did.
+        InquiryJudicialTransactionCreditV1.Input request = requireModel(input,
+                InquiryJudicialTransactionCreditV1.Input.class, "inquireJudicialTransactionCreditV1");
         InquiryJudicialTransactionCreditV1OutputTypeToken instance = new InquiryJudicialTransactionCreditV1OutputTypeToken();
 
         // Fails at once if createApi returned null, before any callback is built.
@@ -82,8 +127,10 @@
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         AyanApi servicesPishkhan24Api = ApiRequestHelper.createApi(input, "input", payStatus, "payStatus",
                 ayanActivity);
-        // Requires the V2 request model; a V1 or V3 model fails this cast.
-        InquiryJudicialTransactionCreditV2.Input request = (InquiryJudicialTransactionCreditV2.Input) input;
+        // Requires the V2 request model; a V1 or V3 model is rejected with an
+        // IllegalArgumentException.
+        InquiryJudicialTransactionCreditV2.Input request = requireModel(input,
+                InquiryJudicialTransactionCreditV2.Input.class, "inquireJudicialTransactionCreditV2");
         InquiryJudicialTransactionCreditV2OutputTypeToken instance = new InquiryJudicialTransactionCreditV2OutputTypeToken();
 
         Intrinsics.checkNotNullParameter(servicesPishkhan24Api, "<this>");
@@ -127,7 +174,8 @@
         AyanApi servicesPishkhan24Api = ApiRequestHelper.createApi(input, "input", payStatus, "payStatus",
                 ayanActivity);
         // Requires the V3 request model.
-        InquiryJudicialTransactionCreditV3.Input request = (InquiryJudicialTransactionCreditV3.Input) input;
+        InquiryJudicialTransactionCreditV3.Input request = requireModel(input,
+                InquiryJudicialTransactionCreditV3.Input.class, "inquireJudicialTransactionCreditV3");
         InquiryJudicialTransactionCreditV3OutputTypeToken instance = new InquiryJudicialTransactionCreditV3OutputTypeToken();
 
         Intrinsics.checkNotNullParameter(servicesPishkhan24Api, "<this>");
@@ -164,4 +212,17 @@
         // null or empty.
         servicesPishkhan24Api.callSite(instance, callStatus, endpoint, request, null, true, null, baseUrl);
     }
+
+    /**
+     * Returns the input as the given request model. A non-null input of another type is rejected
+     * with an IllegalArgumentException naming the method, the expected type and the actual type;
+     * null is returned as null.
+     */
+    private static <T> T requireModel(BaseInputModel input, Class<T> type, String method) {
+        if (input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException(method + " expects " + type.getName() + " but got "
+                    + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
